This centered confirmation dialog gives no account of what it does. It can end up with no title, no description and no buttons. That happens when it is built with the no-argument constructor, or when the system recreates the fragment, because the texts and the listener live only in public fields. It then shows an empty card with nothing to tap, and the log says nothing. Button taps without a listener are also silent. The dialog should report its state, its restores, its clicks and its window sizing, so these cases can be diagnosed from the device log.

The dialog keeps everything it shows in plain public fields: titleText, descText, okText, cancelText and listener. onCreateDialog inflates the layout, finds the four text views, hides them all and calls updateViews. updateViews makes a view visible only when its text passes the StringUtils.isEmpty check. A button whose text is empty therefore stays GONE and gets no click handler. onCreateView then pads the decor view by 16 dp on each side and centers the window. All of this runs silently, whatever state the fields are in.

Three quiet failure modes come out of that design. First, the no-argument constructor leaves every text null, and its own comment says such a dialog shows nothing at all. Second, the fields are never written to a Bundle. If the fragment manager recreates the fragment after a configuration change or process death, it probably does so through that no-argument constructor. The restored dialog then has all four texts null and no listener. Third, when listener is null, onCancelClicked and onOkClicked only call dismiss(), so the caller never learns which button was pressed. Nothing in the log tells these cases apart from a dialog that works.

I want diagnostics tied to this dialog's own job, not generic tracing. The useful facts are which texts are set, whether a listener is present, whether the dialog is being rebuilt from saved state, which button was tapped, and what the window sizing did. I will use android.util.Log, which sits next to the android.* classes the file already imports, with a TAG constant equal to the class's simple name.

To avoid repeating field dumps everywhere, I add a private describeState method and a static helper describe(String). The helper reports a text as "null", as "empty" (when it is non-null but StringUtils.isEmpty says so), or as "set(n)" with its length. Logging lengths rather than contents matters here. The description can be long, and some callers pass account-related wording, so the log should show that a text is present without copying it. Using StringUtils.isEmpty in the helper keeps its verdict in line with the check updateViews uses to decide visibility. A text the log calls "empty" is exactly one that stays hidden.

In onCreateDialog I log, right after super.onCreateDialog, whether savedInstanceState is non-null along with the state summary. If the dialog is restored and all four texts are empty, I also log a warning. That combination is the recreated-without-arguments case, and it is the one most worth finding in a field log. I deliberately do not warn on a restore alone, because a caller could set the fields again before the dialog is rebuilt.

updateViews gets two checks. At its start, if any of the four view fields is still null, it logs a warning with the state. Its doc comment says it needs the views found in onCreateDialog, and a caller that invokes it early would otherwise hit a bare NullPointerException with no context. I only log here. The method still goes on and fails as it does today, because the task is diagnostics, not a change in behaviour. At its end, if both okText and cancelText are empty, it warns that the dialog has no buttons. Otherwise it writes a debug line with the summary. The no-button case is a legitimate configuration per the existing comment ("two buttons, one or none"), but it is also what the broken cases look like. A warning is the right level: visible without being an error.

In the click handlers I log which button was tapped and whether a listener exists. When the listener is null I log a warning that only the dialog is dismissed. The order stays as it is: dismiss() first, then the listener. The existing comment about that order therefore remains true, and I keep it in place.

In onCreateView I log the computed side padding in pixels after dpToPx, since that value depends on the device density and is the first thing to check when the card looks too narrow or wide. I also add an else branch for the case where getDialog() returns null. It logs that window sizing was skipped. Today that path is silent, and the existing comment notes it happens when showsDialog is off. A null getWindow() I leave alone; guarding it would be a behaviour change outside this task.

Here are two examples. With new CommonCenterDmlDialog() shown normally, nothing is logged today and an empty card appears. With the new lines, onCreateDialog logs "onCreateDialog restored=false; title=null, desc=null, ok=null, cancel=null, listener=false", and updateViews then warns "No button text set, dialog shows no buttons; title=null, ...". With the delete-account style call, new CommonCenterDmlDialog("Delete Account", desc, okLabel, cancelLabel, listener), the debug line reads "title=set(14), desc=set(n), ok=set(…), cancel=set(…), listener=true". Tapping cancel logs "Cancel clicked, listener=true" before the listener's onCancel runs.

Nothing a caller relies on changes. The constructors, the public fields, updateViews and its final modifier all stay as they are. The views shown, the click wiring and the window attributes are also unchanged. Every creation site, Java and Kotlin, keeps compiling and behaving as before. The new members are all private, and TAG is private static final too. describe is static so it can be reused without instance state, although only describeState calls it.

A test should pin down the describe helper's three outcomes: null gives "null", a string that StringUtils.isEmpty treats as empty gives "empty", and "Delete Account" gives "set(14)". A fragment test should pin down two more things. A dialog built with the no-argument constructor still shows no views and emits the no-buttons warning. A tap on OK with a null listener still dismisses the dialog and logs the missing-listener warning instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import db.StringUtils;
 
 public class CommonCenterDmlDialog extends AppCompatDialogFragment {
+    private static final String TAG = "CommonCenterDmlDialog";
+
     /**
      * 标题
      */
@@ -81,19 +84,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a text as null, empty or set with its length, so logs show what the dialog will
+     * display without copying the text itself.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return StringUtils.isEmpty(text) ? "empty" : "set(" + text.length() + ")";
+    }
+
+    private String describeState() {
+        return "title=" + describe(titleText)
+                + ", desc=" + describe(descText)
+                + ", ok=" + describe(okText)
+                + ", cancel=" + describe(cancelText)
+                + ", listener=" + (listener != null);
+    }
+
     private void onCancelClicked(View v) {
+        Log.d(TAG, "Cancel clicked, listener=" + (listener != null));
         // Dismissal comes before the listener call, so the listener runs while the dialog is
         // already closing.
         dismiss();
         if (listener != null) {
             listener.onCancel();
+        } else {
+            Log.w(TAG, "Cancel clicked with no listener; only the dialog is dismissed");
         }
     }
 
     private void onOkClicked(View v) {
+        Log.d(TAG, "OK clicked, listener=" + (listener != null));
         dismiss();
         if (listener != null) {
             listener.onConfirm();
+        } else {
+            Log.w(TAG, "OK clicked with no listener; only the dialog is dismissed");
         }
     }
 
@@ -102,6 +130,10 @@
      * it again with empty text does not hide what was shown before.
      */
     public final void updateViews() {
+        if (titleView == null || descView == null || okView == null || cancelView == null) {
+            Log.w(TAG, "updateViews called before onCreateDialog found the views; " + describeState());
+        }
+
         if (!StringUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
@@ -125,12 +157,28 @@
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setOnClickListener(this::onCancelClicked);
         }
+
+        if (StringUtils.isEmpty(okText) && StringUtils.isEmpty(cancelText)) {
+            Log.w(TAG, "No button text set, dialog shows no buttons; " + describeState());
+        } else {
+            Log.d(TAG, "Views updated; " + describeState());
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Log.d(TAG, "onCreateDialog restored=" + (savedInstanceState != null) + "; " + describeState());
+        if (savedInstanceState != null
+                && StringUtils.isEmpty(titleText)
+                && StringUtils.isEmpty(descText)
+                && StringUtils.isEmpty(okText)
+                && StringUtils.isEmpty(cancelText)) {
+            // The texts and listener are plain fields and are not saved, so a recreated fragment
+            // comes back without them.
+            Log.w(TAG, "Dialog recreated from saved state without any texts; it will show nothing");
+        }
         // Inflated without a parent because the dialog window becomes its container.
         View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.dialog_common_center_dml, null);
         dialog.setContentView(view);
@@ -160,6 +208,7 @@
             // 16 dp is converted to pixels for the current density. Used as padding on the decor
             // view, it leaves a gap on both sides of the full-width window.
             int margin = EditTextUtils.dpToPx(getDialog().getContext(), 16.0F);
+            Log.d(TAG, "Sizing dialog window, side padding " + margin + "px");
 
             Window window = getDialog().getWindow();
             // The transparent_dark color resource replaces the window's default background.
@@ -171,6 +220,8 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "onCreateView without a dialog; window sizing skipped");
         }
 
         // With no layout passed to the fragment, the superclass returns no view, so the content
